Every callback method in this side-sheet drag callback repeats the same bare switch on the raw edge integer, with `case 0` for left and `default` for right. The fling test spells out two identical branches. The hide test carries two calls whose results are thrown away. The 500 and 0.5 thresholds are bare literals. This makes the geometry for either side hard to read or change safely.

The wanted outcome is:
- The side is decided in one place.
- Callers can name the left and right edges instead of passing a bare 0 or 1.
- The thresholds carry names.
- Every method returns exactly what it returns today, for every edge value.

Today the class keeps the raw `edge` integer from the constructor. Each of the sixteen overrides, from `A` through `y`, opens with its own `switch` on that integer: `case 0` holds the left computation and `default` holds the right one. The rule "0 is left, anything else is right" is therefore written out sixteen times. A reader has to trust that every copy uses the same literal and the same fall-through to `default`. The only signals that 0 means left are the field's doc comment and the class comment.

The cost shows in a few places. In `I`, both branches are character for character the same, so the switch adds nothing. In `f0`, each branch ends with `this.behavior.getClass()`, and its result is discarded. `t0` duplicates the `i <= m` bound in both branches, and only the margin it writes differs. The numbers 500.0f and 0.5f sit in the expressions with no name. A reader has to recover from context that one is a minimum fling speed and the other a threshold on the shifted edge.

Since `edge` is `final`, the side cannot change after construction. I can resolve it once into a private boolean, `left = i == EDGE_LEFT`, in the constructor. Each method then branches on that boolean, either as a one-line conditional or as a short `if` block where a branch needs a local or a comment. This matches the old `case 0`/`default` split exactly: `left` is true precisely when the old switch would have taken `case 0`.

For callers I add two public constants, `EDGE_LEFT = 0` and `EDGE_RIGHT = 1`, so a call site can say which side it means. I deliberately do not narrow the accepted values. The class comment promises that every non-zero value selects the right side, and a caller passing 2 or -1 today gets the right branches. Under the new code those values still make `left` false. `EDGE_RIGHT` is just the natural right value, not the only one, and the doc comments say so.

I keep the public `edge` field and leave its stored value untouched. Anyone reading `callback.edge` still sees exactly what was passed in, not a normalized 0 or 1. The constructor signature, the field names and every override signature stay the same, so nothing that constructs or calls this class needs to change.

I also considered a different shape for the rewrite. One option is two small strategy objects, one per side, with the callback forwarding to whichever was chosen. Another is two subclasses. Both would split the mirrored formulas across types, so comparing the left and right versions of `t` or `i` would mean jumping between them. Keeping both sides next to each other in one method, behind a single boolean, keeps the mirror relationship visible. That relationship is the main thing a maintainer needs when touching this geometry. It also keeps the class a single `c_2` subclass, which is probably what the behavior expects to hold.

The thresholds become `MIN_FLING_SPEED = 500.0f` and `SHIFTED_EDGE_THRESHOLD = 0.5f`, both private. They are the same float literals as before, so the comparisons in `I` and `f0` do not change at all. `I` collapses to its single expression, because the two branches were identical.

For `f0`, I first pick the edge position, `view.getLeft()` on the left side and `view.getRight()` on the right, into an int local. I then compare `Math.abs(edgePosition + k * f)` with the threshold. This is the same arithmetic as before: an int plus the product `k * f`. The discarded `getClass()` calls go away. They had no observable effect, because each one ran after `this.behavior.k` had already been read in the same branch. A null behavior would already have failed on that read.

`t0` gets restructured around a single read of `this.behavior.m` into a local. It returns early when `i > m`, which is the exact negation of the old `i <= m` guard. It then writes `leftMargin = i2` on the left or `rightMargin = m - i` on the right. The old left branch read `this.behavior.m` inline, and the right branch read it into `i3`. Reading it once before the branch gives the same value, because nothing in between writes the behavior. The asymmetry stays as it is: the left side stores `i2` and the right side ignores it. I keep the existing comment that documents this, reworded from "branch" to "side".

`t` follows the same pattern: one local for the behavior, then the two `Math.max(0, …)` forms. `u` becomes a conditional between `(-l) - o` and `m`. `v`, `w`, `y`, `h`, `r`, `A`, `B` and `G` each become a single conditional return. `s0` becomes an `if`/`else` that assigns the matching margin. `H` and `i` keep their two-branch shape as `if (left) { … }` with the right-side code after it. Their worked-example comments move along unchanged, because the formulas are unchanged.

Some examples with concrete values. Take edge 0 with l = 300 and n = o = 0. Before and after, `u()` is -300, `t()` is max(0, 0) = 0, and `i(-150)` is (-150 + 300) / (0 + 300) = 0.5. `H` compares a view's right edge with (0 + 300) / 2 = 150, so a right edge at 100 gives true in both versions.

Now take edge 1 with m = 1000, l = 300 and o = 0. `t()` is max(0, 700) = 700, `i(850)` is (1000 - 850) / (1000 - 700) = 0.5, and `H` on a view whose left edge is 900 compares 900 > (700 + 1000) / 2 = 850 and gives true. Passing edge 7 with the same fields gives those same right-side values, because 7 is not `EDGE_LEFT`.

For `t0` on the right side with m = 1000, position 400 and any i2, the right margin becomes 600 before and after. Position 1001 leaves the params untouched in both versions.

The class header currently says every method switches on `edge`, and that stops being true. I reword it to say that `EDGE_LEFT` (0) selects the left side and any other value, `EDGE_RIGHT` included, selects the right one. It also says the side is resolved once in the constructor, while the behavior's fields are still read at call time. That last part still holds: no method caches `k`, `l`, `m`, `n` or `o`, so changing them between calls still changes the results. The field's doc comment also changes, from "0 selects the left branches" to naming `EDGE_LEFT`.

A test should pin the equivalence directly. For edge values 0, 1, and at least one other value such as -1 or 7, and for a couple of field settings, it should call every override and compare the results with the expected left or right formulas. The cases should include `i` at the two ends of its span, `H` just on either side of its threshold, and `f0` with a velocity that pushes the shifted edge across 0.5. It should check `t0` with the position equal to m (written), above m (untouched), and on both sides, to confirm that the left side stores `i2` and the right side stores `m - i`. Finally, it should check that the `edge` field still reports the raw value passed to the constructor.

@@ -1,7 +1,8 @@
 /*
- * Answers the c_2 callbacks of a side sheet for one edge: edge 0 uses left margins and left
- * coordinates, and any other value uses the right ones. Every method switches on edge and reads
- * the behavior's fields k, l, m, n and o at call time, so its results change when those fields do.
+ * Answers the c_2 callbacks of a side sheet for one edge: EDGE_LEFT (0) uses left margins and left
+ * coordinates, and any other value, EDGE_RIGHT included, uses the right ones. The side is resolved
+ * once in the constructor, and every method reads the behavior's fields k, l, m, n and o at call
+ * time, so its results change when those fields do.
  * t and u give two positions, and i maps a position between them to a fraction. H and f0 test view
  * edges against thresholds, and t0 writes a margin only for positions up to m.
  */
@@ -16,209 +17,155 @@
 
 public final class SideSheetDragCallback extends okhttp3.internal.platform.c_2 {
     /**
-     * 0 selects the left branches; every other value falls to default.
+     * Edge value that selects the left side.
+     */
+    public static final int EDGE_LEFT = 0;
+    /**
+     * Edge value that selects the right side; any value other than EDGE_LEFT acts the same.
+     */
+    public static final int EDGE_RIGHT = 1;
+
+    /**
+     * Smallest speed, in magnitude, that I accepts as a fling.
+     */
+    private static final float MIN_FLING_SPEED = 500.0f;
+    /**
+     * Magnitude that the shifted edge in f0 must exceed.
+     */
+    private static final float SHIFTED_EDGE_THRESHOLD = 0.5f;
+
+    /**
+     * EDGE_LEFT selects the left side; every other value selects the right one.
      */
     public final int edge;
     public final SideSheetBehavior behavior;
+    private final boolean left;
 
     public SideSheetDragCallback(SideSheetBehavior sideSheetBehavior, int i) {
         super();
         this.edge = i;
         this.behavior = sideSheetBehavior;
+        this.left = i == EDGE_LEFT;
     }
 
     @Override
     public int A(CoordinatorLayout coordinatorLayout) {
-        switch (edge) {
-            case 0:
-                return coordinatorLayout.getLeft();
-            default:
-                return coordinatorLayout.getRight();
-        }
+        return left ? coordinatorLayout.getLeft() : coordinatorLayout.getRight();
     }
 
     @Override
     public int B() {
-        switch (this.edge) {
-            case 0:
-                return 1;
-            default:
-                return 0;
-        }
+        return left ? 1 : 0;
     }
 
     @Override
     public boolean G(float f) {
-        switch (edge) {
-            case 0:
-                return f > 0.0f;
-            default:
-                return f < 0.0f;
-        }
+        return left ? f > 0.0f : f < 0.0f;
     }
 
     @Override
     public boolean H(View view) {
-        switch (edge) {
-            case 0:
-                // Uses integer halving of t minus u: with u = -300 and t = 0 the threshold is 150,
-                // so a view whose right edge is below 150 gives true.
-                return view.getRight() < (t() - u()) / 2;
-            default:
-                // With m = 1000 and t = 700 the threshold is 850, so a view whose left edge is at
-                // 900 gives true.
-                return view.getLeft() > (t() + this.behavior.m) / 2;
+        if (left) {
+            // Uses integer halving of t minus u: with u = -300 and t = 0 the threshold is 150,
+            // so a view whose right edge is below 150 gives true.
+            return view.getRight() < (t() - u()) / 2;
         }
+        // With m = 1000 and t = 700 the threshold is 850, so a view whose left edge is at
+        // 900 gives true.
+        return view.getLeft() > (t() + this.behavior.m) / 2;
     }
 
     @Override
     public boolean I(float f, float f2) {
-        switch (this.edge) {
-            case 0:
-                // Both branches are identical: the first speed must exceed 500 in magnitude and
-                // also exceed the second one.
-                return Math.abs(f) > Math.abs(f2) && Math.abs(f) > 500.0f;
-            default:
-                return Math.abs(f) > Math.abs(f2) && Math.abs(f) > 500.0f;
-        }
+        // The same test serves both sides: the first speed must exceed MIN_FLING_SPEED (500) in
+        // magnitude and also exceed the second one.
+        return Math.abs(f) > Math.abs(f2) && Math.abs(f) > MIN_FLING_SPEED;
     }
 
     @Override
     public boolean f0(View view, float f) {
-        switch (this.edge) {
-            case 0:
-                // Moves the left edge by k times f and compares the magnitude of the result with
-                // 0.5.
-                float abs = Math.abs((view.getLeft() + (this.behavior.k * f)));
-                this.behavior.getClass();
-                return abs > 0.5f;
-            default:
-                float abs2 = Math.abs((view.getRight() + (this.behavior.k * f)));
-                this.behavior.getClass();
-                return abs2 > 0.5f;
-        }
+        // Moves the left edge (the right edge on the right side) by k times f and compares the
+        // magnitude of the result with SHIFTED_EDGE_THRESHOLD (0.5).
+        int edgePosition = left ? view.getLeft() : view.getRight();
+        return Math.abs((edgePosition + (this.behavior.k * f))) > SHIFTED_EDGE_THRESHOLD;
     }
 
     @Override
     public int h(ViewGroup.MarginLayoutParams marginLayoutParams) {
-        switch (this.edge) {
-            case 0:
-                return marginLayoutParams.leftMargin;
-            default:
-                return marginLayoutParams.rightMargin;
-        }
+        return left ? marginLayoutParams.leftMargin : marginLayoutParams.rightMargin;
     }
 
     @Override
     public float i(int i) {
-        switch (this.edge) {
-            case 0:
-                float u = u();
-                // Linear position between u and t: with l = 300 and n = o = 0, u is -300 and t is
-                // 0, so i = -150 gives 0.5.
-                return (i - u) / (t() - u);
-            default:
-                float f = this.behavior.m;
-                // Measured back from m: with m = 1000, l = 300 and o = 0, t is 700, so i = 850
-                // gives (1000-850)/(1000-700) = 0.5.
-                return (f - i) / (f - t());
+        if (left) {
+            float u = u();
+            // Linear position between u and t: with l = 300 and n = o = 0, u is -300 and t is
+            // 0, so i = -150 gives 0.5.
+            return (i - u) / (t() - u);
         }
+        float f = this.behavior.m;
+        // Measured back from m: with m = 1000, l = 300 and o = 0, t is 700, so i = 850
+        // gives (1000-850)/(1000-700) = 0.5.
+        return (f - i) / (f - t());
     }
 
     @Override
     public int r(ViewGroup.MarginLayoutParams marginLayoutParams) {
-        switch (this.edge) {
-            case 0:
-                return marginLayoutParams.leftMargin;
-            default:
-                return marginLayoutParams.rightMargin;
-        }
+        return left ? marginLayoutParams.leftMargin : marginLayoutParams.rightMargin;
     }
 
     @Override
     public void s0(ViewGroup.MarginLayoutParams marginLayoutParams, int i) {
-        switch (this.edge) {
-            case 0:
-                marginLayoutParams.leftMargin = i;
-                break;
-            default:
-                marginLayoutParams.rightMargin = i;
-                break;
+        if (left) {
+            marginLayoutParams.leftMargin = i;
+        } else {
+            marginLayoutParams.rightMargin = i;
         }
     }
 
     @Override
     public int t() {
-        switch (edge) {
-            case 0:
-                SideSheetBehavior sideSheetBehavior = this.behavior;
-                // Both branches clamp with Math.max, so t is never negative.
-                return Math.max(0, sideSheetBehavior.n + sideSheetBehavior.o);
-            default:
-                SideSheetBehavior sideSheetBehavior2 = this.behavior;
-                return Math.max(0, (sideSheetBehavior2.m - sideSheetBehavior2.l) - sideSheetBehavior2.o);
+        SideSheetBehavior sideSheetBehavior = this.behavior;
+        // Both sides clamp with Math.max, so t is never negative.
+        if (left) {
+            return Math.max(0, sideSheetBehavior.n + sideSheetBehavior.o);
         }
+        return Math.max(0, (sideSheetBehavior.m - sideSheetBehavior.l) - sideSheetBehavior.o);
     }
 
     @Override
     public void t0(ViewGroup.MarginLayoutParams marginLayoutParams, int i, int i2) {
-        switch (this.edge) {
-            case 0:
-                // A position past m leaves the params untouched. The left branch stores i2, while
-                // the right branch ignores i2 and stores m minus i.
-                if (i <= this.behavior.m) {
-                    marginLayoutParams.leftMargin = i2;
-                    break;
-                }
-                break;
-            default:
-                int i3 = this.behavior.m;
-                if (i <= i3) {
-                    marginLayoutParams.rightMargin = i3 - i;
-                    break;
-                }
-                break;
+        int m = this.behavior.m;
+        // A position past m leaves the params untouched. The left side stores i2, while the
+        // right side ignores i2 and stores m minus i.
+        if (i > m) {
+            return;
+        }
+        if (left) {
+            marginLayoutParams.leftMargin = i2;
+        } else {
+            marginLayoutParams.rightMargin = m - i;
         }
     }
 
     @Override
     public int u() {
-        switch (edge) {
-            case 0:
-                SideSheetBehavior sideSheetBehavior = this.behavior;
-                return (-sideSheetBehavior.l) - sideSheetBehavior.o;
-            default:
-                return this.behavior.m;
-        }
+        SideSheetBehavior sideSheetBehavior = this.behavior;
+        return left ? (-sideSheetBehavior.l) - sideSheetBehavior.o : sideSheetBehavior.m;
     }
 
     @Override
     public int v() {
-        switch (this.edge) {
-            case 0:
-                return this.behavior.o;
-            default:
-                return this.behavior.m;
-        }
+        return left ? this.behavior.o : this.behavior.m;
     }
 
     @Override
     public int w() {
-        switch (this.edge) {
-            case 0:
-                return -this.behavior.l;
-            default:
-                return t();
-        }
+        return left ? -this.behavior.l : t();
     }
 
     @Override
     public int y(View view) {
-        switch (this.edge) {
-            case 0:
-                return view.getRight() + this.behavior.o;
-            default:
-                return view.getLeft() - this.behavior.o;
-        }
+        return left ? view.getRight() + this.behavior.o : view.getLeft() - this.behavior.o;
     }
 }
